When only the selected item of a bump row changes, the only way to update that row is a full rebind. That sets the title and description again and requests the badge and the main image again, although none of them depend on the selection. The images may flicker, and the work is wasted on every choice the user makes.

Give callers of the adapter a way to refresh just what the selection affects in one row, leaving its other texts and its images alone. Ordinary binds and existing callers must behave exactly as they do today.

Today a bump row has a single way of being filled. `onBindViewHolder(holder, position)` runs the load-more check, reads the object from `items`, and for a `bump_item` layout sets everything: title, description, badge, main image, info marker, subtitle, price text, background and listeners. Whoever changes one property of a `BumpObject` and wants it on screen has to go through all of that.

The selected item is the property most likely to change while the row is on screen, because it follows from what the user picks. The background condition reads `getSelectedBumpItem()`, and so does the decision whether the selected-item container is shown again after being hidden. The title, the description and the two image URLs are read from other properties of the object, and a new choice has no bearing on them.

The images are the expensive part. Each bind calls `loadImageWithOptions` once with `data.badgeUrl` and once with `data.imageUrl`, the second with a placeholder drawable. Whether that is visible depends on the image loader's cache, so I only call flicker likely. The repeated request itself is certain, and so is the `RecyclerView` behaviour around it: a change notification without a payload normally makes the default item animator cross-fade the old row into the new one.

`RecyclerView` already has a mechanism for this, the payload passed to `notifyItemChanged`. It arrives in the three-argument `onBindViewHolder`, which this adapter does not override, so at present a payload is ignored and the full bind runs anyway. I will override that method and add a public `notifySelectionChanged(position)`, which sends a private marker object. Callers then never handle the marker, and the name states the contract: only the selection has changed.

I considered comparing the URLs with those of the last bind and skipping the image calls when they match. That would need state kept on the holder, and it would still leave the cross-fade and the repeated text updates. A constructor option does not fit either, because the need belongs to one notification and not to the adapter as a whole. The constructor is also called with a trailing lambda, so a new parameter placed after `listener` would break that call.

The row-filling code becomes a private `bindRow` with a `selectionOnly` flag. The two-argument `onBindViewHolder` keeps its load-more check and calls `bindRow` with `selectionOnly = false`. Everything the selection cannot influence goes into `bindContent`, which `bindRow` calls only when the flag is false: title, description, both images, info visibility, subtitle and price text. The background and the listeners stay in `bindRow`, so both kinds of bind run them.

The price text belongs in `bindContent` because it comes from `data.price` or from the first entry of `getBumpItemsWithPrice()`, neither of which is the selected item. Whether the price view is shown is a separate matter and stays in `bindRow`. During a full bind the text is now set before the visibility code instead of after it. Since one sets text and the other sets visibility, the finished row is the same.

Take a row at position 3 with `state` false and no selected item, where the user then picks one. Today `notifyItemChanged(3)` sets the title and description again, makes both `loadImageWithOptions` calls, and then evaluates `!data.state && data.getSelectedBumpItem() == null`. That condition was true before the pick and is false after it, so the row changes to the enabled background. With `notifySelectionChanged(3)` the same condition gives the same background, but `bindContent` is not called, so neither image is requested and the title is not touched.

The payload list decides which path runs. An empty list, which is what a plain `notifyItemChanged(3)` or a newly bound row delivers, goes to `super.onBindViewHolder` and from there probably straight to the two-argument method, as the library does by default. `RecyclerView` can also merge several pending notifications into one list. If that list holds the marker and some other object, `payloads.all` returns false and the row gets a full bind. Only a non-empty list made up entirely of the marker takes the short path.

A payload is not guaranteed to arrive. If the row is off screen, `RecyclerView` drops it and binds the row in full when it is next needed. That is the safe outcome, because the short path relies on the holder already showing the content of that same row. The class comment currently says that each bind sets the visibility of every view it varies. That will hold only for a full bind, so I have to reword it.

The listeners need a decision. If the caller mutates the same `BumpObject`, the old listeners would do. If it puts a modified copy into `items`, they would still hold the previous object and a tap would deliver stale data. Attaching them again is cheap and avoids that, so both paths do it, and the comment above that code should say so.

The short path does not call `checkLoadMore`. Choosing an item does not scroll the list, so refreshing a row near the end should not be able to ask for another page. The comment about layouts other than `bump_item` mentions the load-more check as the one thing they get. Inside `bindRow` that check no longer happens, so the comment should just say that nothing is done for them there.

Existing use keeps working. The group view holder builds the adapter with `BumpAdapter { listener(it) }`, and that constructor does not change. The current test calls the two-argument `onBindViewHolder(holder, 0)` directly, which still means a full bind. Nothing takes the short path until a caller chooses `notifySelectionChanged`, so the code that handles a selection has to adopt it separately.

A test should bind a row in full, change both the selection and the title on the object, and then bind again with the payload that `notifySelectionChanged` sends. The background and the selected-item container should follow the new selection, while the title view keeps its old text, which shows that the content was skipped. A second case should bind with an empty payload list and expect the new title. A third should mix the marker with a foreign payload and expect a full bind. The marker is private, so the test would capture it through a registered `AdapterDataObserver`.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout named by viewType and hands every new holder to the
  * constructor's listener; onBindViewHolder then fills it per position. Taps travel through
  * BumpClickListener into the holder's clickSubject as action items. Rows are recycled, so each
- * bind sets the visibility of every view it varies instead of trusting what the last bind left.
+ * full bind sets the visibility of every view it varies instead of trusting what the last bind
+ * left. notifySelectionChanged() asks for a lighter bind of a row that is already filled: it
+ * redoes only what can follow the selected item and keeps the images and other texts as they are.
  */
 package app.adapter
 
@@ -29,31 +31,43 @@
 
 class BumpAdapter(private val listener: (ViewHolderBase) -> Unit) : BaseRecyclerAdapter() {
 
+    /**
+     * Refreshes the row at [position] when nothing but its selected item has changed. The images,
+     * title, description, subtitle and price text are not set again; use notifyItemChanged(position)
+     * if any of them may differ.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.checkLoadMore(holder, position)
+        bindRow(holder, position, selectionOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending notifications can arrive merged, so any payload other than the selection one
+        // means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindRow(holder, position, selectionOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         val data: DomainObject? = items[position] as DomainObject
         // Only bump_item holders are filled; any other layout id, such as a
-        // PlaceholderViewHolder's, gets nothing beyond the load-more check.
+        // PlaceholderViewHolder's, gets nothing here.
         when ((holder as ViewHolderBase).getLayoutId()) {
             R.layout.bump_item -> {
                 with(holder as BumpViewHolder, {
                     data as BumpObject
                     with(binding, {
-                        binding.title.text = data.title
-                        binding.description.text = data.description
-                        binding.bumpBadgeImageView.loadImageWithOptions(data.badgeUrl, 25)
-                        binding.bumpImageView.loadImageWithOptions(data.imageUrl, placeholder = R.drawable.ic_gallery_backup)
-                        binding.bumpMoreInfo.setVisibleOrInvisible(data.info != null)
-                        // The subtitle shows the first item's title in parentheses, e.g. a title
-                        // Weekly becomes (Weekly), only when remaining is above zero and
-                        // hasOnlyOneItemWithRemaining() holds.
-                        if (data.remaining.orZero() > 0 && data.hasOnlyOneItemWithRemaining()){
-                            binding.bumpSubtitle.setVisible()
-                            binding.bumpSubtitle.text = "(${(data.items?.first() as BumpItemObject).title})"
-                        } else {
-                            binding.bumpSubtitle.setGone()
+                        // A selection-only bind keeps the content set by the last full bind.
+                        if (!selectionOnly) {
+                            bindContent(holder, data)
                         }
-                        val bumpItemsWithPrice = data.getBumpItemsWithPrice()
                         // Hidden first so that each branch below re-shows it only when
                         // getSelectedBumpItem() returns an item; a recycled row would otherwise
                         // keep it from its last bind.
@@ -95,15 +109,6 @@
                             }
                         }
 
-                        // Price text prefers the object's own price via formatPrice, else the
-                        // first entry of getBumpItemsWithPrice() via formatNumber; with neither,
-                        // the text is not set on this bind.
-                        if (data.price != null) {
-                            binding.bumpPrice.text = data.price.formatPrice()
-                        } else if (!bumpItemsWithPrice.isNullOrEmpty()) {
-                            binding.bumpPrice.text = (bumpItemsWithPrice.first() as BumpItemObject).price.formatNumber()
-                        }
-
                         // The disabled drawable appears only when state is false and no item is
                         // selected; an inactive row with a selected item still gets the enabled
                         // background.
@@ -113,7 +118,9 @@
                             binding.background.setBackgroundResource(R.drawable.background_switch_toggle_state_enable)
                         }
 
-                        // A null enabled counts as enabled. Each bind attaches fresh listeners:
+                        // A null enabled counts as enabled. Each bind, a selection-only one
+                        // included, attaches fresh listeners so that taps carry the object now in
+                        // items and not one it has replaced:
                         // the button gets type 0, the selected-item container type 1 and more info
                         // type 2, which BumpClickListener handles in its else branch.
                         if (data.enabled != false) {
@@ -134,6 +141,33 @@
         }
     }
 
+    // Sets everything that does not depend on the selected item. Whether the price is shown does
+    // depend on it, so only the price text is set here.
+    private fun bindContent(holder: BumpViewHolder, data: BumpObject) {
+        val binding = holder.binding
+        binding.title.text = data.title
+        binding.description.text = data.description
+        binding.bumpBadgeImageView.loadImageWithOptions(data.badgeUrl, 25)
+        binding.bumpImageView.loadImageWithOptions(data.imageUrl, placeholder = R.drawable.ic_gallery_backup)
+        binding.bumpMoreInfo.setVisibleOrInvisible(data.info != null)
+        // The subtitle shows the first item's title in parentheses, e.g. a title Weekly becomes
+        // (Weekly), only when remaining is above zero and hasOnlyOneItemWithRemaining() holds.
+        if (data.remaining.orZero() > 0 && data.hasOnlyOneItemWithRemaining()){
+            binding.bumpSubtitle.setVisible()
+            binding.bumpSubtitle.text = "(${(data.items?.first() as BumpItemObject).title})"
+        } else {
+            binding.bumpSubtitle.setGone()
+        }
+        // Price text prefers the object's own price via formatPrice, else the first entry of
+        // getBumpItemsWithPrice() via formatNumber; with neither, the text is not set on this bind.
+        val bumpItemsWithPrice = data.getBumpItemsWithPrice()
+        if (data.price != null) {
+            binding.bumpPrice.text = data.price.formatPrice()
+        } else if (!bumpItemsWithPrice.isNullOrEmpty()) {
+            binding.bumpPrice.text = (bumpItemsWithPrice.first() as BumpItemObject).price.formatNumber()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         // viewType is used directly as the layout resource to inflate; parent supplies layout
         // params without the view being attached.
@@ -147,4 +181,9 @@
         listener.invoke(holder)
         return holder
     }
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
